The profile editor builds the padded content rectangle and the profile-bounds mapping twice, once for drawing knobs and once for touches. The two copies must stay exact inverses, or touches land away from the knobs. The mapping should be defined in one place, with behaviour unchanged.

Today `draw` works out the content rectangle from the padding and view size, then builds a `Matrix` with `setRectToRect` from the profile's left/top/right/bottom to that rectangle, using `Matrix.ScaleToFit.FILL`. `onTouchEvent` repeats the same four padding calculations and builds a second matrix with the two rectangles swapped. Nothing links the copies. If someone later changes one, for example switching the scale mode or changing how padding is used, knobs are drawn in one place and touches are resolved in another, and nothing obvious fails. The class header promises that the two mappings are inverses, and that promise should rest on shared code, not on two blocks that happen to match.

I plan to add one private helper that builds both rectangles from the padding, the view size and the profile bounds, and returns the matrix in either direction, chosen by a boolean. I considered building the draw matrix once and calling `Matrix.invert` for touches. But `invert` returns false for degenerate bounds, and its float result can differ slightly from a direct `setRectToRect` in the reverse direction. Calling `setRectToRect` in both directions keeps the current numbers exactly, including for touches in the padding, which should still map outside the bounds without clamping.

`draw` still needs its own integer `left/top/right/bottom`, because `setTouchScaleFromViewWidth` takes the larger integer side, so those locals stay there. `onTouchEvent` only used its locals for the matrix, so they go away. Both callers check `profile` for null before they reach the helper, so the helper can read `profile` directly. The switch, the handler message and the listener call are left alone. The worked-example comments stay at the call sites.

The results should not change. With bounds 0..1 and content 10..210, the draw mapping still sends x 0.5 to 110, and a touch at 110 still maps back to 0.5. A touch at x 5, inside the left padding, still maps to -0.025. A test should render a point, feed its drawn position back as a touch, and check that `profile.down` gets the original coordinates.

@@ -56,10 +56,9 @@
 		profile.setTouchScaleFromViewWidth(Math.max(right-left, bottom-top));
 		//draw the control points
 		
-		Matrix matrix = new Matrix();
 		// Maps profile space onto the content rect; with bounds 0..1 and content 10..210, x 0.5
 		// becomes 110.
-		matrix.setRectToRect(new RectF(profile.left, profile.top, profile.right, profile.bottom), new RectF(left, top, right, bottom), Matrix.ScaleToFit.FILL);
+		Matrix matrix = contentMatrix(true);
 		for(Point point : profile.points) {
 			//transform the point based on where it was mapped to canvas size and such
 			Point newP = point.copy();
@@ -77,21 +76,29 @@
 		knob.draw(canvas);
 	}
 	
+	/**
+	 * Builds the FILL mapping between the padded content rect and the profile bounds, from profile
+	 * to view when toView is true and from view to profile otherwise.
+	 */
+	private Matrix contentMatrix(boolean toView) {
+		RectF content = new RectF(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
+		RectF bounds = new RectF(profile.left, profile.top, profile.right, profile.bottom);
+		Matrix matrix = new Matrix();
+		if(toView) matrix.setRectToRect(bounds, content, Matrix.ScaleToFit.FILL);
+		else matrix.setRectToRect(content, bounds, Matrix.ScaleToFit.FILL);
+		return matrix;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events are consumed even with no profile, but the listener is not called.
 		if(profile == null) return true;
 		float x = event.getX();
 		float y = event.getY();
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		int right = getWidth()-getPaddingRight();
-		int bottom = getHeight()-getPaddingBottom();
 		//map view coordinates into profile space
-		Matrix matrix = new Matrix();
 		// Inverse of the draw mapping: a touch at 110 in content 10..210 becomes 0.5 in bounds
 		// 0..1; touches in the padding map outside the bounds, unclamped.
-		matrix.setRectToRect(new RectF(left, top, right, bottom), new RectF(profile.left, profile.top, profile.right, profile.bottom), Matrix.ScaleToFit.FILL);
+		Matrix matrix = contentMatrix(false);
 		Point touchPoint = new Point(x, y);
 		touchPoint.transform(matrix);
 		switch(event.getAction()) {
